When someone returns to a timeline that is still in memory, only its header is updated unless a reload is already pending. A timeline left in the background for hours can therefore come back with old content. Returning to a timeline whose last full refresh is 15 minutes old or older should refresh the whole user again, while quick returns stay as light as they are now. Whoever opens the screen should be able to set another limit in milliseconds with a long intent extra named "extraMaxAgeMillis"; zero or less turns the age check off.

The decision I care about sits in onResume. When a controller exists, the code looks at one thing, needsReload. If it is set, the controller is invalidated and refreshUser runs in the background; if it is not, only updateHeader runs. Nothing in that branch knows how long ago the timeline was last loaded, so a return after ten seconds and a return after half a day are treated alike.

That matters because the controller outlives a pause. The first call to attachPresenter clears the days and starts refreshUser, and as long as the field stays set, later resumes take the lighter route. Push messages about the shown user probably keep the content fairly current while they arrive, but a message can be missed, and then nothing on this path notices. The missing piece is an age for the loaded content.

I measure the age from the start of the last full refresh and not from the last pause. Time spent away is tempting because it needs only one stamp in onPause, but it fails for someone who drops in every few minutes: each absence is short, so the timeline would never count as old however long it had gone without a refresh. Counting from the refresh covers both habits with one number.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a timeline ages unattended, and it does not jump when the user or the network corrects the date. System.currentTimeMillis could make the age negative or huge after such a correction, and uptimeMillis stops during deep sleep, so a phone left overnight could look as if only minutes had passed.

Two places run the same background task today: the first-call branch of attachPresenter and the reload branch of onResume both pass a SafeRunnable that calls presenter.refreshUser to execute. If each had to remember the stamp separately, one would sooner or later drift. I move the task into one private method, refreshWholeUser, which records the time and then starts it. Both branches keep their own preparation, clearDays in one and invalidate in the other, in the same order relative to the refresh.

The other branch of attachPresenter needs thought as well. A later call forwards to the controller's onResume, and that is probably the tail of a full reload, for instance after a push message that could not be applied in place. I stamp the time there too. Otherwise a timeline reloaded a minute ago would still carry the age of its first load, and the next resume would fetch everything a second time. That the controller's onResume really loads the content again still has to be checked in its own code.

The alternative I reject is setting needsReload when the age passes the limit. That flag has its own life: it stands for a reload somebody has asked for, and the activity hands the controller a callback that probably clears it under its own conditions. Mixing a computed age into it would leave the flag set whenever that callback does not run, and every following resume would then refresh. A separate question asked at resume time leaves no such residue, because the stamp moves forward as soon as the refresh starts.

Some numbers make the difference concrete. Say the last full refresh starts when the clock reads 1,000,000 ms and needsReload is false. A resume at 1,600,000 runs updateHeader under the present lines, and it does so under the new ones too, because the age is 600,000 and the default limit is 900,000. A resume at 8,200,000 still runs only updateHeader today. With the new check the age is 7,200,000, so the controller is invalidated, refreshUser starts, and the stamp becomes 8,200,000.

The same moments with an extra of 300,000 give another picture: the resume at 1,600,000 already refreshes, since 600,000 is past the limit. With an extra of 0 neither resume does, and both behave exactly as they do now. The comparison includes the limit itself, so an age of precisely 900,000 counts as outdated by default. A pending needsReload is tested first and still forces the refresh, whatever the extra says.

I want the limit to come from the intent because the user id already arrives that way, through readUserIdExtra, and the screen that opens a timeline is the one that knows how fresh it must be. Zero could have meant a refresh on every resume, but then opening the screen might load everything twice if the controller is created just before the first onResume. Treating zero and negatives as off is simpler and gives callers a way to keep the present behaviour. An intent without the extra gets the default of 15 minutes.

One trap deserves a sentence in the constant's comment: getLongExtra does not convert. A caller who puts a plain int under that name gets the default back and not their value, so the comment says the extra must be a long. I don't add a second read for ints, since that would blur what the option accepts.

The stamp is taken when the refresh starts, not when it succeeds. If the network is down, the failed attempt counts, and the age check waits for the limit again before it tries once more. Today a resume without a pending reload does not retry at all, so this is no step back, and it avoids hitting a dead connection at each return. Stamping on success would need a signal from the controller, and I would rather not reach into it for this.

Threading stays simple. The field is written in attachPresenter and refreshWholeUser and read in onResume. The class comment says full reloads go back through runOnUiThread, so these all probably happen on the UI thread and a plain long is enough, unlike presenter, which background tasks read. The initial value of zero does no harm, because the age is consulted only when a controller exists, and attachPresenter stamps the time whenever it creates one. TimelineController calls getNavAction, getOverlayBackground and configureOverlayButtons on this activity, and none of them changes.

Tests should pin the choice at resume with a controlled clock: just under the limit only updateHeader runs, at the limit invalidate and refreshUser run, and a second resume right afterwards goes back to updateHeader. Further cases are a custom limit, zero and a negative value with a very old timeline, and needsReload set while the age check is off. One more should call attachPresenter again with a live controller and confirm that the age restarts. The visible cost is that an old timeline may lose its scroll position on return, which seems fair after 15 minutes.

@@ -5,12 +5,14 @@
  * attachPresenter; later calls reuse that controller. The volatile presenter field is set on
  * lifecycle callbacks and read by background tasks started with execute, while full reloads go
  * back through runOnUiThread. onOperationEvent passes push messages about the shown user to the
- * controller and defers the rest, and needsReload decides whether a resume refreshes the whole
- * user or only the header.
+ * controller and defers the rest. A resume refreshes the whole user when needsReload is set or
+ * when the last full refresh has reached the age limit, which an intent extra can change;
+ * otherwise it updates only the header.
  */
 package com.calvofen.android.socialcam.activity.timeline;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.ImageView;
@@ -77,6 +79,17 @@
    * uses it only while timelineUser is still null.
    */
   public static final String EXTRA_USER_ID = "extraUserId";
+
+  /**
+   * Optional age limit in milliseconds: a resume refreshes the whole user once the last full
+   * refresh is at least this old. It must be put as a long, because any other type is ignored in
+   * favour of the default. Zero or less turns the age check off.
+   */
+  public static final String EXTRA_MAX_AGE_MILLIS = "extraMaxAgeMillis";
+
+  /** The age limit of 15 minutes that applies without EXTRA_MAX_AGE_MILLIS. */
+  private static final long DEFAULT_MAX_AGE_MILLIS = 15 * 60 * 1000L;
+
   private static final String TAG = TimelineActivity.class.getName();
 
 
@@ -111,13 +124,20 @@
 
   /** Set when the timeline must be loaded again on the next resume. */
   private boolean needsReload;
+
+  /**
+   * When the last full refresh started, in SystemClock.elapsedRealtime milliseconds. That clock
+   * also runs while the device sleeps and ignores changes of the date. Only meaningful while a
+   * controller exists.
+   */
+  private long lastRefreshAt;
   private SocialUser timelineUser;
 
   /**
    * Only the first call builds a controller: it replays a pending tutorial render, clears the days
-   * and refreshes the user in the background; any later call just forwards onResume. The field is
-   * assigned before the background task starts because that task reads presenter rather than a
-   * local copy.
+   * and refreshes the user in the background; any later call forwards onResume. Both restart the
+   * age of the timeline. The field is assigned before the background task starts because that task
+   * reads presenter rather than a local copy.
    */
   private void attachPresenter() {
     if (null == presenter) {
@@ -128,15 +148,38 @@
       }
 
       presenter.clearDays();
-      execute(new SafeRunnable() {
-        @Override
-        protected void runTask() {
-          presenter.refreshUser();
-        }
-      });
+      refreshWholeUser();
     } else {
+      lastRefreshAt = SystemClock.elapsedRealtime();
       presenter.onResume();
     }
+  }
+
+  /**
+   * Starts the background refresh of the whole user and restarts the age of the timeline. Requires
+   * a controller. The time is taken at the start, so a refresh that fails counts as well and the
+   * age check does not ask for another one before the limit has passed again.
+   */
+  private void refreshWholeUser() {
+    lastRefreshAt = SystemClock.elapsedRealtime();
+    execute(new SafeRunnable() {
+      @Override
+      protected void runTask() {
+        presenter.refreshUser();
+      }
+    });
+  }
+
+  /**
+   * True once the last full refresh is at least as old as the limit from the intent, or as the
+   * default limit when the intent has none. Always false when the limit is zero or less.
+   */
+  private boolean isTimelineOutdated() {
+    final long maxAge = getIntent().getLongExtra(EXTRA_MAX_AGE_MILLIS, DEFAULT_MAX_AGE_MILLIS);
+    if (maxAge <= 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastRefreshAt >= maxAge;
   }
 
   private String readUserIdExtra() {
@@ -522,17 +565,12 @@
     // navigateWithCleanup runs on every resume, before the controller work below.
     appContext.navigateWithCleanup(getNavAction());
     if (null != presenter) {
-      // With a controller, a pending reload invalidates it and refreshes the user in the
-      // background; otherwise only the header is updated in the background. Without a controller,
-      // attachPresenter builds one.
-      if (needsReload) {
+      // With a controller, a pending reload or an outdated timeline invalidates it and refreshes
+      // the user in the background; otherwise only the header is updated in the background.
+      // Without a controller, attachPresenter builds one.
+      if (needsReload || isTimelineOutdated()) {
         presenter.invalidate();
-        execute(new SafeRunnable() {
-          @Override
-          protected void runTask() {
-            presenter.refreshUser();
-          }
-        });
+        refreshWholeUser();
       } else {
         execute(new SafeRunnable() {
           @Override
